The Utils tests check mostly the happy path. Several behaviours that the list screens depend on go unchecked. Nothing covers a combined filter where both a type and an oil are named. Nothing covers names that match no blend, an empty blend list, or the oil labels with the untyped favourite still in the list. Notes are checked for one blend only, never for several blends filled in one call. The asset test also never runs the filters on the loaded blends. I want these behaviours covered, so a regression in any of them fails a test instead of going unnoticed.

The test class builds four blends by hand: Zest, Calm, Sleep and Any. Zest lists Lemon twice. Any has no type but is a favourite. A fresh copy of the list exists for every test. The existing cases establish several facts. "All" hands back the very same list. "Favorite" keeps input order. A blend without a type matches every type. filterByOil does not repeat Zest. filterByTypeAndOil returns its matches in reverse input order. The label helpers produce sorted "Name   (n)" strings, and oil labels count ingredient entries rather than blends. These facts are the firm ground I build on, because I cannot lean on anything else about how Utils works inside.

The gaps sit where those facts meet. Every call to filterByTypeAndOil passes "All" on one side. So the case the filter exists for, a named type and a named oil together, is never exercised. A filter that ignored one argument whenever the other was named would still pass today. I want a case where both conditions must hold. Relax with Lavender gives Sleep then Calm, in the reversed order the combined filter already shows. Energy with Lavender gives nothing, since Zest is the only Energy blend and holds Lemon, and Any holds only Orange.

Any deserves its own check inside the combined filter. The existing ("Relax", "All") case already returns Any, so an untyped blend passes the type side of the combined filter. Relax with Orange should therefore give exactly Any. So should Energy with Orange. These show that the untyped blend is judged on its oil alone, and that its type never excludes it.

Unknown names are the next hole. A type that no blend carries, say "Focus", is not an empty result here. The rule that an untyped blend matches every type means the answer is a list holding only Any. I want that pinned down, because the rule is easy to break without noticing. Someone who rewrites the type check as a plain equals would turn that answer into an empty list. The current suite would only notice indirectly, through the Relax case. For oils there is no such rule. Myrrh appears in no hand-built blend, so filterByOil("Myrrh") should be empty. So should the combined filter with Myrrh, whether the type is "All" or "Relax".

An empty blend list is the situation a user hits before anything is loaded, or after a filter leaves nothing. I add a second fixture list named none, built mutable like blends for consistency. With it I check several things. "All" still returns the same object for both single filters, just as assertSame already shows for the full list. "Favorite", an oil name and the combined filter give empty results. mapToListOils and getIngredients give empty lists, and fillBlendNotes accepts the empty list without throwing. I leave mapToListBlends and getTypes out of this case on purpose. Both include "All", and whether an empty input still yields an "All   (0)" label or an "All" type is a product decision. The existing lines do not settle it, and a test should not invent it.

The label test removes Any before counting, which is reasonable for the type labels. It also means the oil labels are never counted with the untyped blend present. I add a case on the untouched list. The expected labels are Cedarwood (1), Lavender (2), Lemon (2) and Orange (1), and the ingredients are Cedarwood, Lavender, Lemon and Orange. This follows from the counting rule the existing comment states: Orange has one entry, from Any. It also checks that a missing type plays no part in oil counts. Again I keep type labels out of it, because how a null type should show up among them is not established.

For the notes, the existing case fills one blend that has one oil in each group. It proves the categories, but a single blend cannot show that notes stay with their own blend. I fill two blends in one call. Bright holds 2 drops of Orange and Grounded holds 4 drops of Cedarwood. I check that Bright has one top note and no base note, and that Grounded has one base note and no top note. I also check that the drop counts, 2 and 4, travel with the pairs into the groups. A helper that reused one set of group lists across blends, or that built pairs anew with a default drop count, would fail here.

The asset test checks only shapes and a few values. Blend 1 is an Energy blend whose third ingredient is Orange, as the test already asserts. So the filters run on the loaded data must include that blend for type Energy and for oil Orange, and the combined filter must include it for Energy with Orange. getIngredients over the loaded blends must contain Orange. This ties the parser and the filters together on real data without assuming anything about the other twelve blends. I use contains rather than exact lists for that reason, and I need assertTrue, which the class does not import yet.

Here is an example under the present tests. Suppose a bug made filterByTypeAndOil("Relax", "Lavender", blends) ignore the oil. It would return Any, Sleep and Calm, and every current assertion would still hold, because each current call passes "All" on one side. Under the new case the expected list is Sleep then Calm. The extra Any fails the assertion at once.

A second example concerns Any. Suppose a type check stopped treating a missing type as a wildcard. filterByType("Focus", blends) would drop from a list holding Any to an empty list. The new assertion catches that directly. The same change would also make filterByTypeAndOil("Relax", "Orange", blends) empty instead of a list holding Any.

I also add one line to the existing filter test. filterByType("Energy", blends) gives Zest then Any in input order. This mirrors the Relax line for the other type, so the wildcard rule is seen from both types.

I keep the new cases as separate test methods rather than growing the existing ones. Each failure then names the behaviour that broke. It also keeps the removal in the label test isolated, which the header comment relies on. That header gains a sentence saying the suite also covers names that match nothing, an empty input list, and the full list with Any still in it. This keeps the description of what the class checks accurate.

No existing assertion is touched or loosened. The blend() and names() helpers stay as they are. The new fixture is a private field, so nothing outside the class can depend on it. All calls are to Utils methods the class already uses, with the same argument shapes, plus the standard collection classes.

One assumption in the notes case needs checking against Utils. It is that a group with no oils is an empty list rather than null. The existing case sums three group sizes, which suggests the groups are always created. If fillBlendNotes turns out to leave empty groups unset, the new case will show that gap plainly.

@@ -3,12 +3,15 @@
  * helpers run on four hand-built blends. blend() turns alternating drop counts and oil names into
  * Pairs whose Oil carries only a name. The fixed list has two deliberate edge cases: Zest lists
  * Lemon twice, and Any has no type but is a favourite. JUnit makes a new instance for each test,
- * so removing an item in one test leaves the list whole for the others.
+ * so removing an item in one test leaves the list whole for the others. Besides the expected
+ * matches, the cases pin down what the helpers give for names that match nothing, for an empty
+ * input list, and for the full list with Any still in it.
  */
 package com.rentatix.blender;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 
@@ -63,6 +66,11 @@
             blend("Sleep", "Relax", 1, 2, "Lavender", 2, "Cedarwood"),
             blend("Any", null, 1, 1, "Orange")));
 
+    /**
+     * An empty list, mutable like blends, for the cases where nothing is loaded or left.
+     */
+    private final List<Blend> none = new ArrayList<>();
+
     @Test
     public void loadsBlendsAndOilsFromTheAssets() {
         // Order follows the asset file: Calm Waters is first, Winter Shield is 13th, and the
@@ -77,6 +85,12 @@
         assertEquals("Orange", citrus.getIngredients().get(2).getOil().getName());
         assertEquals(20, Utils.getOils(assets).size());
         assertEquals("#0277BD", Utils.getColorMapFromXML(assets).get("Tea Tree"));
+        // The filters agree with the loaded data: the second blend is an Energy blend with Orange,
+        // so every filter that names either of these keeps it.
+        assertTrue(Utils.filterByType("Energy", fromXml).contains(citrus));
+        assertTrue(Utils.filterByOil("Orange", fromXml).contains(citrus));
+        assertTrue(Utils.filterByTypeAndOil("Energy", "Orange", fromXml).contains(citrus));
+        assertTrue(Utils.getIngredients(fromXml).contains("Orange"));
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertEquals(Arrays.asList("Sleep", "Any"), names(Utils.filterByType("Favorite", blends)));
         // a blend without a type matches every type
         assertEquals(Arrays.asList("Calm", "Sleep", "Any"), names(Utils.filterByType("Relax", blends)));
+        // Energy likewise picks up Any next to Zest.
+        assertEquals(Arrays.asList("Zest", "Any"), names(Utils.filterByType("Energy", blends)));
         assertSame(blends, Utils.filterByOil("All", blends));
         // Zest appears once even though it lists Lemon twice.
         assertEquals(Arrays.asList("Zest"), names(Utils.filterByOil("Lemon", blends)));
@@ -95,6 +111,41 @@
         assertEquals(Arrays.asList("Any", "Sleep", "Calm"),
                 names(Utils.filterByTypeAndOil("Relax", "All", blends)));
         assertEquals(Arrays.asList("Sleep", "Calm"), names(Utils.filterByTypeAndOil("All", "Lavender", blends)));
+    }
+
+    @Test
+    public void combinesANamedTypeWithANamedOil() {
+        // Both conditions must hold; the result keeps the reversed order of the combined filter.
+        assertEquals(Arrays.asList("Sleep", "Calm"), names(Utils.filterByTypeAndOil("Relax", "Lavender", blends)));
+        // Any has no type, so it passes any type check and is kept by its oil alone.
+        assertEquals(Arrays.asList("Any"), names(Utils.filterByTypeAndOil("Relax", "Orange", blends)));
+        assertEquals(Arrays.asList("Any"), names(Utils.filterByTypeAndOil("Energy", "Orange", blends)));
+        // Zest is the only Energy blend and holds no Lavender.
+        assertEquals(new ArrayList<String>(), names(Utils.filterByTypeAndOil("Energy", "Lavender", blends)));
+    }
+
+    @Test
+    public void unknownNamesMatchOnlyWhatTheRulesAllow() {
+        // A type no blend has still returns Any, because a blend without a type matches every type.
+        assertEquals(Arrays.asList("Any"), names(Utils.filterByType("Focus", blends)));
+        // No blend uses Myrrh, alone or together with a type.
+        assertEquals(new ArrayList<String>(), names(Utils.filterByOil("Myrrh", blends)));
+        assertEquals(new ArrayList<String>(), names(Utils.filterByTypeAndOil("All", "Myrrh", blends)));
+        assertEquals(new ArrayList<String>(), names(Utils.filterByTypeAndOil("Relax", "Myrrh", blends)));
+    }
+
+    @Test
+    public void emptyListStaysEmpty() {
+        // "All" still hands back the same object, and every other filter finds nothing.
+        assertSame(none, Utils.filterByType("All", none));
+        assertSame(none, Utils.filterByOil("All", none));
+        assertEquals(new ArrayList<String>(), names(Utils.filterByType("Favorite", none)));
+        assertEquals(new ArrayList<String>(), names(Utils.filterByOil("Lemon", none)));
+        assertEquals(new ArrayList<String>(), names(Utils.filterByTypeAndOil("Relax", "Lavender", none)));
+        assertEquals(new ArrayList<String>(), Utils.mapToListOils(none));
+        assertEquals(new ArrayList<String>(), new ArrayList<>(Utils.getIngredients(none)));
+        // Filling notes for no blends is harmless.
+        Utils.fillBlendNotes(none, assets);
     }
 
     @Test
@@ -114,6 +165,16 @@
     }
 
     @Test
+    public void oilLabelsCoverTheWholeList() {
+        // With Any kept, its single Orange entry adds a fourth label; its missing type plays no part
+        // in oil counts.
+        assertEquals(Arrays.asList("Cedarwood   (1)", "Lavender   (2)", "Lemon   (2)", "Orange   (1)"),
+                Utils.mapToListOils(blends));
+        assertEquals(Arrays.asList("Cedarwood", "Lavender", "Lemon", "Orange"),
+                new ArrayList<>(Utils.getIngredients(blends)));
+    }
+
+    @Test
     public void fillsNoteGroupsFromOilCategories() {
         // Each oil's category from the assets decides its group: Orange goes to top, Lavender to
         // middle, Cedarwood to base and Myrrh to other.
@@ -127,4 +188,19 @@
         // Myrrh lands in none of them.
         assertEquals(3, b.getTopNotes().size() + b.getMiddleNotes().size() + b.getBaseNotes().size());
     }
+
+    @Test
+    public void fillsNotesForEachBlendSeparately() {
+        // Two blends filled in one call each get only their own oils, and drop counts travel with
+        // the pair into its group.
+        Blend bright = blend("Bright", "Energy", 0, 2, "Orange");
+        Blend grounded = blend("Grounded", "Relax", 0, 4, "Cedarwood");
+        Utils.fillBlendNotes(Arrays.asList(bright, grounded), assets);
+        assertEquals(1, bright.getTopNotes().size());
+        assertEquals(2, bright.getTopNotes().get(0).getDrops());
+        assertEquals(0, bright.getBaseNotes().size());
+        assertEquals(1, grounded.getBaseNotes().size());
+        assertEquals(4, grounded.getBaseNotes().get(0).getDrops());
+        assertEquals(0, grounded.getTopNotes().size());
+    }
 }
